The invitation gift test follows a single shipped invitation from the list to its detail and logistics screens. With only one shipped record, it cannot tell whether each row passes on its own record_id or whether any shipped id would do. A list that always forwarded the first shipped invitation would still pass.

I want a second case with two shipped invitations that opens the second row and checks that its own order number, bill number and record_id reach the detail and logistics screens. Repeated setup and tap-and-check code should be shared so both cases read the same way.

The present test stores two invitations: a claimable one in state "2" and a shipped one in state "4" with record_id "8". It then stores a detail record and a gift_delivery record under that same id. It opens the list, taps both rows, follows the shipped row into the detail screen and then into the logistics screen. At the end it checks that the last gift_delivery request carried `shipped`, which is "8".

That final check is weaker than it looks. Only one record_id exists in the stored data. A list adapter that hands the detail screen the wrong row's id, or the first shipped id it finds, would still send "8". The stand-in server would then answer with the only detail and delivery records it holds. The order number "G2001" and the bill label "快递单号：SF100" would appear whichever path the id took. The test proves the chain works, but not that it is keyed by the row the user tapped.

To pin that down I want a case that holds two shipped invitations whose detail and delivery records differ. Take record_ids "8" and "9", order numbers "G2001" and "G2002", and bill numbers "SF100" and "SF200". Tapping the second row must then show "G2002" on the detail screen and "快递单号：SF200" on the logistics screen. The gift_delivery request must carry "9". Under the present single-record setup, a wrong id still yields "G2001" and "8". Under the new case, a wrong id would leave the detail screen waiting for "G2002", and `MainLooper.idleUntil` would not be satisfied.

This probably relies on the stand-in server choosing the stored record by the record_id in the request, not returning the latest or the first record for a path. The existing test's final assertion reads the request's record_id through `rule.lastReceived`, so the request side is clearly observable. Whether the response side filters by that id still has to be checked. If it does not, the new case would fail loudly on the order number, not pass silently, which is the safe direction.

Writing the second case by copying the three `rule.server.store` calls would double the longest lines in the file. So I pull them into one helper that takes the record_id, the invitee name, the order number and the bill number. It stores the state "4" invitation, the detail record with the signed-for logistics remark, and the delivery record with company "顺丰", and returns the record_id the server reports. The first test then calls it once with "8", "王芳", "G2001", "SF100". It stores exactly the same maps it stores today, so its assertions on "已发货", "已签收", the company label and the three adapter items keep the same data behind them. The comments that described each stored record move with the calls into the helper, so they stay true.

The other repetition is the tap-then-catch pattern. The test taps a view, takes `shadowOf(...).getNextStartedActivity()` from the activity and compares the component's class name with an expected activity class. That happens three times today and twice more in the new case. A second helper taps the view with `XhXnComplaintTest.tap`, takes the next started intent from the given activity, asserts its class against the expected class and returns the intent. Every existing class assertion stays; each becomes one line. The gift claim check still asserts `XhxnGetGiftActivity`, and the detail and logistics intents are still checked before they are used to build the next activity.

I considered a parameterised test over the two rows instead of a separate method. The claimable row, though, leads to a different screen and has no detail or logistics stage. Folding it into one parameterised flow would need branches inside the test body. A plain second test method that reuses the helpers keeps each story linear and matches how the file already reads.

In the new case I also keep the "已发货" and "已签收" checks on the detail screen, since the second record carries state "4" and the same logistics remark. The company label "物流公司：顺丰" is checked on the logistics screen too. I do not repeat the three-item adapter count. The first test already pins that, and the count does not depend on which record was opened.

Both rows in the new case reuse a name that already appears in the file's data, so no new personal names enter the fixtures. The rows are told apart by record_id, order number and bill number, which are what the screens and the request expose. The waits stay the same shape: wait for the list to reach two items, wait for the order number, then wait for the bill label.

The class comment describes a single scenario. It needs one more sentence saying that a second case opens the later of two shipped invitations and expects its own record to be shown and requested. Nothing outside the test changes. The helpers are private to the class, and the existing test method keeps its name.

@@ -3,7 +3,8 @@
  * server held by the rule. One invitation can still be claimed and one has shipped. The list
  * action opens the gift claim screen for the first and the gift detail for the second. The detail
  * shows the order number, state and latest logistics remark, and links on to the logistics screen.
- * That screen is filled from the gift_delivery record, requested by record_id.
+ * That screen is filled from the gift_delivery record, requested by record_id. A second case holds
+ * two shipped invitations and opens the later one, which must show and request its own record.
  */
 package com.norvoria.motherandbaby.module.tools.xhxn;
 
@@ -46,41 +47,55 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps a view, checks that it started the expected activity and returns the started intent.
+     */
+    private static Intent tapAndCatch(android.app.Activity from, View button, Class<?> expected) {
+        XhXnComplaintTest.tap(button);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Stores a shipped invitation with its detail and delivery records and returns its record_id.
+     */
+    private String storeShipped(String recordId, String name, String orderNo, String billNo) {
+        // State "4" marks the shipped invitation; its record_id links the detail and delivery
+        // records.
+        String stored = rule.server.store("member/tool/v1/xinhu/invitations", Map.of("record_id", recordId, "real_name", name, "state", "4")).get("record_id");
+        // The detail shows the order number, the state as 已发货 and the remark of the logistics
+        // entry.
+        rule.server.store("member/tool/v1/xinhu/record", Map.of("record_id", stored, "state", "4", "order_no", orderNo, "bill_no", billNo,
+                "gif_name", "摇铃", "number", "1", "logistics", "[{\"remark\":\"已签收\",\"datetime\":\"2026-12-01 10:00\"}]"));
+        // The delivery record supplies the company and bill number labels and a one-entry list for
+        // the logistics screen.
+        rule.server.store("member/tool/v1/xinhu/gift_delivery", Map.of("record_id", stored, "delivery_type", "2", "company", "顺丰", "bill_no", billNo,
+                "region", "山西省太原市", "address", "长风街1号", "list", "[{\"datetime\":\"1764554400000\",\"remark\":\"已签收\"}]"));
+        return stored;
+    }
+
     @Test
     public void invitedGiftsLeadToGettingOneOrToItsShippedDetailsAndLogistics() {
         rule.signIn();
         // The state "2" invitation is expected to show 领取礼品 and open the gift claim screen.
         rule.server.store("member/tool/v1/xinhu/invitations", Map.of("real_name", "李娜", "state", "2"));
-        // State "4" marks the shipped invitation; its record_id links the detail and delivery
-        // records.
-        String shipped = rule.server.store("member/tool/v1/xinhu/invitations", Map.of("record_id", "8", "real_name", "王芳", "state", "4")).get("record_id");
-        // The detail shows the order number, the state as 已发货 and the remark of the logistics
-        // entry.
-        rule.server.store("member/tool/v1/xinhu/record", Map.of("record_id", shipped, "state", "4", "order_no", "G2001", "bill_no", "SF100",
-                "gif_name", "摇铃", "number", "1", "logistics", "[{\"remark\":\"已签收\",\"datetime\":\"2026-12-01 10:00\"}]"));
-        // The delivery record supplies the company and bill number labels and a one-entry list for
-        // the logistics screen.
-        rule.server.store("member/tool/v1/xinhu/gift_delivery", Map.of("record_id", shipped, "delivery_type", "2", "company", "顺丰", "bill_no", "SF100",
-                "region", "山西省太原市", "address", "长风街1号", "list", "[{\"datetime\":\"1764554400000\",\"remark\":\"已签收\"}]"));
+        // The shipped invitation with its detail and delivery records.
+        String shipped = storeShipped("8", "王芳", "G2001", "SF100");
         XhxnInviteGiftActivity activity = Robolectric.buildActivity(XhxnInviteGiftActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_invite_gift);
         MainLooper.idleUntil(() -> list.getAdapter().getItemCount() == 2);
         // The rows follow the order in which the invitations were stored.
         assertEquals("领取礼品", ((TextView) row(list, 0).findViewById(R.id.tv_item_gift_record_jum)).getText().toString());
-        XhXnComplaintTest.tap(row(list, 0).findViewById(R.id.tv_item_gift_record_jum));
-        assertEquals(XhxnGetGiftActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        XhXnComplaintTest.tap(row(list, 1).findViewById(R.id.tv_item_gift_record_jum));
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(XhxnGiftDetailActivity.class.getName(), detail.getComponent().getClassName());
+        tapAndCatch(activity, row(list, 0).findViewById(R.id.tv_item_gift_record_jum), XhxnGetGiftActivity.class);
+        Intent detail = tapAndCatch(activity, row(list, 1).findViewById(R.id.tv_item_gift_record_jum), XhxnGiftDetailActivity.class);
 
         XhxnGiftDetailActivity gift = Robolectric.buildActivity(XhxnGiftDetailActivity.class, detail).setup().get();
         // The order number appearing marks the end of the detail load.
         MainLooper.idleUntil(() -> "G2001".equals(text(gift, R.id.tv_gift_order_num)));
         assertEquals("已发货", text(gift, R.id.tv_gift_order_state));
         assertEquals("已签收", text(gift, R.id.tv_gift_logic_data));
-        XhXnComplaintTest.tap(gift.findViewById(R.id.rl_gift_order_logic_jump));
-        Intent logistics = shadowOf(gift).getNextStartedActivity();
-        assertEquals(XhxnLogisticsActivity.class.getName(), logistics.getComponent().getClassName());
+        Intent logistics = tapAndCatch(gift, gift.findViewById(R.id.rl_gift_order_logic_jump), XhxnLogisticsActivity.class);
 
         XhxnLogisticsActivity track = Robolectric.buildActivity(XhxnLogisticsActivity.class, logistics).setup().get();
         // The labels prefix the stored values, so bill_no "SF100" reads "快递单号：SF100".
@@ -91,4 +106,29 @@
         // The logistics request carries the record_id passed along from the list.
         assertEquals(shipped, rule.lastReceived("member/tool/v1/xinhu/gift_delivery").get("record_id"));
     }
+
+    @Test
+    public void eachShippedInvitationOpensItsOwnDetailsAndLogistics() {
+        rule.signIn();
+        // Two shipped invitations whose records differ in order and bill number.
+        storeShipped("8", "王芳", "G2001", "SF100");
+        String second = storeShipped("9", "李娜", "G2002", "SF200");
+        XhxnInviteGiftActivity activity = Robolectric.buildActivity(XhxnInviteGiftActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_invite_gift);
+        MainLooper.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        Intent detail = tapAndCatch(activity, row(list, 1).findViewById(R.id.tv_item_gift_record_jum), XhxnGiftDetailActivity.class);
+
+        XhxnGiftDetailActivity gift = Robolectric.buildActivity(XhxnGiftDetailActivity.class, detail).setup().get();
+        // Only the second record carries G2002, so it appearing shows the tapped row was opened.
+        MainLooper.idleUntil(() -> "G2002".equals(text(gift, R.id.tv_gift_order_num)));
+        assertEquals("已发货", text(gift, R.id.tv_gift_order_state));
+        assertEquals("已签收", text(gift, R.id.tv_gift_logic_data));
+        Intent logistics = tapAndCatch(gift, gift.findViewById(R.id.rl_gift_order_logic_jump), XhxnLogisticsActivity.class);
+
+        XhxnLogisticsActivity track = Robolectric.buildActivity(XhxnLogisticsActivity.class, logistics).setup().get();
+        MainLooper.idleUntil(() -> "快递单号：SF200".equals(text(track, R.id.tv_logistics_bill_no)));
+        assertEquals("物流公司：顺丰", text(track, R.id.tv_logistics_company));
+        // The logistics request carries the second record's id, not the first shipped one.
+        assertEquals(second, rule.lastReceived("member/tool/v1/xinhu/gift_delivery").get("record_id"));
+    }
 }
